Three of the tap handlers check whether a text file in the app's files directory can be opened, and each one spells out the same long open-and-close sequence, with its own null check, nested error handling and cleanup. The copies have already drifted: one leaves the whole handler when the file is missing, the others carry on, so a step placed after it would silently be skipped. Keep this check in one place, in its simplest form, so that all three handlers share it. What a tap does today must not change, including how errors are printed.

Each of the three handlers builds a File under getFilesDir() and then runs a bare block that does very little. It asks exists(), opens a FileReader if the answer is yes, and closes it in a finally. Nothing reads a character. The files are orokerhwjivyjzjzihm.txt, ramvzflsiisavnvk.txt and oavdkuxvtanjfazbswimeua.txt, and the path is the only real input that differs between the blocks.

The cost is in how much code that small step takes. Every copy declares _source as null outside the try, assigns it conditionally, catches IOException, tests _source again in the finally and wraps close() in a second try with a second catch. To see that a tap merely confirms a file can be opened, I have to read through two levels of error handling, three times over, and compare the copies to learn whether they agree.

They do not quite agree. The block on orokerhwjivyjzjzihm.txt has an extra line, if (_source == null) return, which leaves onClick when the file is missing. The other two have no such line. Today the difference is harmless, because that block is the last thing in its handler: the method closes straight after it. But it is a trap. Anyone who adds a step below the block finds that the step runs only when the file happens to exist, and the copy next door gives no hint of it.

So I want one method that takes a File, opens it if it is present, closes it again and always hands control back to its caller. I call it probeFile, since the comment above the third handler already says that it probes a file, and the verb fits an action that has no result. The early return then has nowhere to live. Inside the shared method a missing file simply means there is nothing to do, and the handler comes to its own end.

Once the step stands alone, most of the machinery turns out to be unnecessary. The outer variable and the finally exist to guarantee a close if something fails between opening and closing, and nothing happens between the two. If the FileReader constructor throws, there is no reader to close. If it succeeds, close() is the very next call. That lets me write new FileReader(file).close() inside a single try with a single catch, with no null check at all.

I consider moving the block into a method exactly as it stands, _source and finally included. That would remove the repetition but keep the hardest part to read, for no gain. Try-with-resources is the other natural candidate, and it is correct here too, but it would need a named reader that is never used and an empty body, which looks like an unfinished thought. The direct call says what happens, and a short comment can explain why no finally is needed.

The error behaviour has to stay put, so I check each path. At present an IOException from the constructor is caught by the outer catch and printed with printStackTrace(). One from close() is caught by the inner catch and printed the same way. Both cannot occur in one run, because a failed constructor leaves _source null. In the new form either exception reaches the one catch and is printed once. The printed trace gains a probeFile frame, and nothing else about it differs.

Take the third handler with orokerhwjivyjzjzihm.txt absent. Under the present lines exists() gives false, _source stays null, the return fires, the finally finds nothing to close and onClick ends. Under the new lines exists() gives false, the body of the if is skipped, probeFile returns and onClick ends because no statement follows. No file is created in either case, nothing is printed, and the tap looks the same.

Now take the sixth handler with ramvzflsiisavnvk.txt present and holding, say, five characters. Today exists() gives true, a FileReader is opened, the finally closes it unread, and the view is then rotated to 120 degrees over 910 ms. With the shared method the file is opened and closed on a single line, the five characters remain untouched, and the same rotation follows. If the file is absent instead, the rotation still runs in both forms, which is why I keep a comment saying so beside the call.

The less ordinary cases also match. If the path names a directory, exists() is true but the FileReader constructor throws FileNotFoundException, which is an IOException, so it is printed and the handler goes on. The same happens if the file vanishes between the exists() call and the open. An empty file opens and closes like any other. An unchecked exception escapes to the tap handler before and after alike, since neither form catches anything wider than IOException.

I keep the exists() test even though dropping it would be shorter still. Without it, a missing file would reach the constructor, throw, and print a stack trace on every tap, where today there is silence. A missing file is treated as a normal state in all three blocks, so that quiet outcome is part of what has to be preserved, and the test is what provides it.

The method can be private and static. It works only on the File it is given and needs nothing from the activity, and the anonymous listeners can call it by its plain name because they are nested in the class. I pass a File and not a file name so that each handler keeps its own line building the path. Resolving names inside the method would also be possible, but it would tie the method to an activity instance for little benefit.

A few things have to follow along. Two comments beside the File lines speak of a block below, or of an open-and-close block that follows, and would point at nothing, so they need to mention the method instead. The remarks about the vanishing file and about no characters being read belong with the shared code, where they hold for all three uses. The import of java.io.Reader serves the _source declarations and should go with them. FileReader and IOException are still needed, and a forgotten use of Reader would show up at once as a compile error.

For a test I would pin down the taps and not the private method. With each file absent, tapping should finish without an exception and leave the file absent. With each file present, its content and length should be unchanged afterwards. The sixth handler deserves one extra check, that the rotation to 120 degrees starts whether ramvzflsiisavnvk.txt exists or not. A directory placed at one of the paths makes a good failure case, because it forces the catch and shows that the handler still completes.

@@ -28,7 +28,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -63,6 +62,24 @@
      */
     void runStartupTasks() { String rawValue = "RF9vdGkRh9XhCVdKT4qdi9ZzjMTLHailCCYsIBtbI1DgIEI4Z5nPBoidz2bbmr"; rawValue.toUpperCase(); logTimestamp(); }
 
+    /**
+     * Opens the file if it exists and closes it right away without reading any characters, so the
+     * only outcome is confirming that the file can be opened. A missing file is a no-op, and an
+     * IOException is only printed, so the calling handler carries on in every one of these cases.
+     */
+    private static void probeFile(File file) {
+        try {
+            if (file.exists()) {
+                // FileReader throws FileNotFoundException, a subclass of IOException, if the file
+                // vanishes between exists() and this call; the catch below covers that case.
+                // Nothing runs between opening and closing, so no finally block is needed.
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the Activity base class finishes its own setup before a layout is
@@ -199,38 +216,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity3.this.getPackageName(), "com.seltario.jisujiejz.utrbwyqctymakcdttnymb.LylugsjzrfupbwzbsActivity");
                 MainActivity3.this.startActivity(intent);
-                // Only a path; the block below checks for the file and opens it.
+                // Only a path; probeFile checks for the file and opens it.
                 File tmpFile_1 = new File(MainActivity3.this.getFilesDir(), "orokerhwjivyjzjzihm.txt");
-                // Opens the file if it exists and closes it right away
-                {
-                    // Declared outside the try so the finally block can reach it to close it.
-                    Reader _source = null;
-                    try {
-                        if (tmpFile_1.exists()) {
-                            // FileReader throws FileNotFoundException, a subclass of IOException,
-                            // if the file vanishes between exists() and this call; the catch below
-                            // covers that case.
-                            _source = new FileReader(tmpFile_1);
-                        }
-                        // A missing file leaves _source null and returns from onClick. The finally
-                        // block still runs but has nothing to close, and since this is the last
-                        // step the return skips no other work.
-                        if (_source == null) return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (_source != null) {
-                            try {
-                                // The reader is opened and closed without reading any characters,
-                                // so the block's only outcome is confirming that the file can be
-                                // opened.
-                                _source.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(tmpFile_1);
             }
         });
         // Fourth handler: starts the same activity twice around a small computation.
@@ -341,30 +329,10 @@
                 String tmpVal = "tripYgJ0f5LtntSEGdivOVKfif4YfePYIAbNClBcU7TiL6LNXm3JNPkjkHjj7yfscoOgw4mEYML6iY95ZNb3oUea9Q7x6FjRvTtnNes8A3CdPwgKJj4eIw2AoXBq11mEbea9BHVgIZfieZLMJOV8nrnZMN";
                 // Every b in the string is replaced by l; the result overwrites tmpVal.
                 tmpVal = tmpVal.replace('b', 'l');
-                // Unlike tmpFile_1 above, this path is passed to the open-and-close block that
-                // follows.
+                // Unlike tmpFile_1 above, this path is passed on to probeFile.
                 File tmpFile_0 = new File(MainActivity3.this.getFilesDir(), "ramvzflsiisavnvk.txt");
-                // Opens the file if it exists and closes it right away
-                {
-                    Reader _source = null;
-                    try {
-                        if (tmpFile_0.exists()) {
-                            // Unlike the third handler's block, this one has no early return, so
-                            // the rotation below runs whether the file exists or not.
-                            _source = new FileReader(tmpFile_0);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (_source != null) {
-                            try {
-                                _source.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The rotation below runs whether the file exists or not.
+                probeFile(tmpFile_0);
                 // Absolute rotation to 120 degrees over 910 ms; it runs after the launch above has
                 // already been requested.
                 sixthView.animate().rotation(120.0f).setDuration(910).start();
@@ -423,27 +391,7 @@
             @Override
             public void onClick(View v) {
                 File tmpFile_1 = new File(MainActivity3.this.getFilesDir(), "oavdkuxvtanjfazbswimeua.txt");
-                // Opens the file if it exists and closes it right away
-                {
-                    Reader _source = null;
-                    try {
-                        if (tmpFile_1.exists()) {
-                            // Opening only checks that the file can be read; the finally block
-                            // closes it right away.
-                            _source = new FileReader(tmpFile_1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (_source != null) {
-                            try {
-                                _source.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                probeFile(tmpFile_1);
                 SQLiteOpenHelper tmpHelper = new SQLiteOpenHelper(MainActivity3.this, "xtoqfwabhnsgpqlxgrvzejny.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
